Every static print method in FillerUtils takes an array of arguments and ignores it, so a caller who passes names still gets a bare Hello. Let all six greet the names they are given, on a single line: one name gives "Hello World", two give "Hello World and Moon", and longer lists use commas with "and" before the last name. Trim whitespace around names, and skip null or blank entries. With a null array, an empty one, or no usable name, the output must stay exactly Hello. Comments that say the argument is ignored should be brought up to date.

The six static print methods, printHello, printGreeting, printWelcome, printBanner, printSalutation and printHelloWorld, share one shape. Each takes a String array called args and each body is a single println of the literal "Hello". The parameter is never read. The comment on printHello says so openly, stating that the array is ignored and may be null, and the comment at the top of the file repeats that the output is Hello whatever the argument.

That makes the parameter a promise the code does not keep. A caller who hands over names sees no sign that they were dropped: no exception, no different line, just the same greeting. Using the array for what a greeting method would naturally want, the people or things to greet, gives the parameter a purpose without touching any signature.

The main constraint is the behaviour already documented. Passing null is explicitly allowed today, and an empty array works for the same reason. Both have to go on printing exactly Hello, with no trailing space or comma. So I treat the bare greeting as the answer whenever there is nothing to greet, and only extend the line when at least one usable name is present.

All six methods need the same rule, because they print the same text today and nothing in their bodies suggests that one should differ from another. Writing the name handling six times would invite drift, so I put it in one static method, greetingFor, which returns the line, and let each print method pass its array there and print the result. The methods stay separate entry points with their present names, and each is still a one-line body.

Returning a string instead of printing inside the shared method is deliberate. The wording is the part with cases worth checking, and a returned value can be compared directly, while printed text has to be captured from standard output first. I keep greetingFor package-private, since only this class and a test in the same package need it. Callers elsewhere go on using the public print methods.

For the wording I considered printing one Hello line per name, which would need only a loop. That would turn a method that always writes one line into one that writes as many lines as there are entries, and anything that reads the output a line at a time would notice. A joined sentence keeps the one-call, one-line behaviour. String.join with a single separator would be shorter still, but it cannot put "and" before the final name, so a small loop over a StringBuilder picks the separator by position.

Working through examples helps to settle the bounds. With an array holding only "World", the present code prints Hello. Under the new code the list of names has size one, last is 0, the loop starting at 1 does not run, and the line is "Hello World". With "World", "Moon" and "Stars" the present output is again just Hello. In the new code last is 2, index 1 gets a comma and index 2 gets " and ", which gives "Hello World, Moon and Stars". Two names go straight to the " and " case, so no stray comma appears.

Entries need some care as well. A null element would otherwise come out as the word null in the middle of a greeting, and a blank one would leave a gap or a dangling separator. I filter both before any joining happens, in a separate private method, namesIn, so that the separator logic only ever sees real names. For an array of null, "  " and " Moon ", today's output is Hello. The new output is "Hello Moon", because the first two entries are dropped and the third is trimmed. If every entry is dropped, the list is empty and the bare greeting comes back.

Trimming only touches the ends of an entry. Whitespace inside a name stays, so a two-word name is still one name, and I do not split on commas either: each array element is one name. I test for blank entries with trim and isEmpty, which works on old Java releases, instead of a newer method that might force a higher language level than the project uses. The filtered names go into a new list, so the caller's array is never modified.

There is one visible consequence to accept. Any caller that today passes a non-empty array for some other reason, perhaps forwarding command-line arguments, will see those values appear after Hello. That is exactly the behaviour being asked for, but such callers probably deserve a quick look before this goes out. Callers that pass null or an empty array see no difference at all.

The comments have to move with the behaviour. The one on printHello must stop saying that the array is ignored, while still telling the reader that null is fine. The comment at the top must drop the phrase about whatever their argument, and it should no longer call the helpers independent, because the print methods now lean on a common one. The file also needs imports for List and ArrayList beside the existing one for Date.

A test should pin down the exact returned text for null, an empty array, one name, two names and three names, since those cover each separator path. It should add an array made up only of null and blank entries, expecting Hello, and a mixed array that shows both skipping and trimming. Beyond that, one check per print method that captures standard output for a single name would confirm that all six really use the shared wording and that none was left printing the fixed literal.

@@ -1,12 +1,14 @@
 /*
- * Collects independent helpers with no shared fields. Static methods print Hello to standard
- * output whatever their argument, date getters return the current time, some methods always throw
- * an unchecked wrapper around a checked exception, and the rest are clock comparisons and empty
- * counting loops.
+ * Collects helpers with no shared fields. Static print methods write Hello to standard output,
+ * followed by any names found in their argument, date getters return the current time, some
+ * methods always throw an unchecked wrapper around a checked exception, and the rest are clock
+ * comparisons and empty counting loops.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FillerUtils {
     void throwWrappedFailure() {
@@ -34,27 +36,27 @@
     }
 
     /**
-     * Static, so it can be called without an instance; the argument array is ignored and may be
-     * null.
+     * Static, so it can be called without an instance. Names in the argument array are added to
+     * the greeting; the array may be null or empty, and then Hello is printed alone.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printSalutation(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date nowDate() {
@@ -62,7 +64,44 @@
     }
 
     public static void printHelloWorld(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the single line that every print method writes. Names are separated by commas, with
+     * "and" before the last one, as in "Hello World, Moon and Stars". Without any usable name the
+     * result is just "Hello".
+     */
+    static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+
+        StringBuilder line = new StringBuilder("Hello ").append(names.get(0));
+        int last = names.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            line.append(i == last ? " and " : ", ").append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the trimmed names in their given order, leaving out null and blank entries. A null
+     * array gives an empty list.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        return names;
     }
 
     void compareClockTicks() {
